The user model can only ever append messages and requests. When the app reloads the inbox or the request list for a user it already holds, calling the setters again either doubles every entry or, if the new data holds no messages or requests, keeps stale entries that no longer exist. We need a way to refresh both lists from newly loaded data so the model shows exactly what was just loaded. The existing append behaviour must stay as it is for the login flow that relies on it today.

Right now `setMessages` and `setRequests` are the only ways to put entries into `Messages` and `Requests`. Both only append. Both skip their work when the incoming list is null or empty, or when its first map is empty. The javadoc already says this plainly: a second call with the same data adds duplicates. An empty payload leaves the list unchanged. Nothing in the class can empty these lists once they have entries.

That is fine for the one-shot path at login. There a fresh `UserModel` is built from the parsed XML and `setMessages` and `setRequests` each run once on empty lists. It breaks down as soon as anyone wants to reload. Say `Messages` holds three entries and the same three maps arrive again: `setMessages` leaves six entries. Now say the user has deleted everything, and the parser hands back a list with one empty map, which the "first map is empty" check seems built to recognise as "no data". `setMessages` then does nothing, and the three old messages stay. The messages and requests fragments read these lists directly through `getMessages()` and `getRequests()`, so they would show either doubles or ghosts.

I could change `setMessages` and `setRequests` to clear before adding. But their append behaviour is documented and is their contract. Someone may rely on it to merge pages of data, so I will leave them as they are. The cleaner choice is a companion for each list, `replaceMessages` and `replaceRequests`. Each empties the current list and then hands the new data to the matching setter. That way the filtering rules live in one place. The "only the first map is checked" behaviour, the wrapping into `MessageModel` or `RequestsModel`, and the lazy creation all stay shared between appending and replacing, so they cannot drift apart.

A null list needs a decision. For the append setters, null means "nothing to add". For a refresh, null most likely means nothing was loaded at all, for example a failed fetch, and wiping the user's visible messages for that reason would be wrong. So a null argument makes the replace methods return early and keep the current entries. An empty list, or a list whose first map is empty, is a real answer of "there are none", so after the clear the list stays empty. I will state this distinction in the javadoc because it is the one behaviour a caller could trip over.

To clear, I will call `clear()` on the existing list instead of assigning a new `ArrayList`. Fragments such as the messages page probably keep the list they got from `getMessages()` for an adapter. Clearing in place keeps that reference valid, so a plain data-set notification is enough after a refresh. The field can only be null if `initProperties` has not run, and the setters already guard against that. I do the same: if the field is null I create a new list, otherwise I clear it.

With the new methods the data flows like this. `Messages` holds three entries. `replaceMessages` receives the same three maps. The list is cleared, then `setMessages` adds three, so the result is three. `replaceMessages` receives a list containing one empty map. The list is cleared and `setMessages` skips its work, so the result is zero. `replaceMessages(null)` leaves the three entries in place. `Requests` and `replaceRequests` behave the same way.

Several comments become incomplete and need fixing. The `initProperties` javadoc says the lists are filled only through the setters below, which will no longer be the whole truth. The javadoc of each append setter should point readers to its replace counterpart for reloading. The class comment only talks about the sub-models built from the flat map, so I will add a line saying the two lists can be appended to or refreshed. Every other line stays as it is: `toString`, the getters, the sub-model construction and the `Serializable` shape. There are no new fields, so the serialized form does not change.

Existing callers are unaffected. Login still constructs the model and calls `setMessages` and `setRequests` exactly as before. The search and edit fragments only touch the sub-models. No names change, and the new methods are purely additive.

A test should pin down these cases. Replacing twice with the same two-map list leaves exactly two entries, where two `setMessages` calls give four. Replacing a populated list with a list containing one empty map leaves it empty. Replacing with null keeps the prior entries. A list reference taken before a replace sees the new contents afterwards, which confirms the clear happens in place. The same cases should be mirrored for requests. One more case should record a quirk the replace methods inherit on purpose: an empty map that is not in first position still becomes an entry.

I am not fixing that quirk here. The setter javadoc documents it, and changing it would quietly alter what the login path produces. If it turns out to matter, it deserves its own change.

@@ -6,6 +6,7 @@
 
 /**
  * Serializable. All five sub-models are built from the same flat value map.
+ * The message and request lists can be appended to or refreshed in place from newly loaded data.
  */
 public class UserModel extends BaseModel implements Serializable {
 
@@ -24,7 +25,8 @@
 
     /**
      * Every sub-model gets the same _Values map, so the keys each one reads must not clash.
-     * Messages and Requests start empty and are filled only through the setters below.
+     * Messages and Requests start empty and are filled only through the setters and the
+     * replace methods below.
      */
     @Override
     public void initProperties() {
@@ -69,6 +71,7 @@
      * Appends and never clears, so a second call with the same data adds duplicates. A null or
      * empty list, or one whose first map is empty, leaves Messages unchanged. Only the first map
      * is checked, so later empty maps still become MessageModel entries.
+     * To reload messages without duplicates, use replaceMessages.
      */
     public void setMessages(ArrayList<HashMap<String, String>> messagesArrayList) {
         if (messagesArrayList != null) {
@@ -87,8 +90,26 @@
     }
 
     /**
+     * Refreshes Messages from freshly loaded data instead of appending to it. Existing entries
+     * are dropped first, in place, so calling it again with the same data gives no duplicates,
+     * and data that holds no messages (an empty list, or one whose first map is empty) leaves
+     * Messages empty. A null list means nothing was loaded and keeps the current entries.
+     */
+    public void replaceMessages(ArrayList<HashMap<String, String>> messagesArrayList) {
+        if (messagesArrayList == null) {
+            return;
+        }
+        if (Messages == null) {
+            Messages = new ArrayList<>();
+        } else {
+            Messages.clear();
+        }
+        setMessages(messagesArrayList);
+    }
+
+    /**
      * Same rules as setMessages: append only, and skipped when the list is null, empty, or its
-     * first map is empty.
+     * first map is empty. To reload requests without duplicates, use replaceRequests.
      */
     public void setRequests(ArrayList<HashMap<String, String>> requestsArraylist) {
         if (requestsArraylist != null) {
@@ -105,6 +126,23 @@
         }
     }
 
+    /**
+     * Same rules as replaceMessages: existing requests are dropped in place before the new data
+     * is added, data without requests leaves Requests empty, and a null list keeps the current
+     * entries.
+     */
+    public void replaceRequests(ArrayList<HashMap<String, String>> requestsArraylist) {
+        if (requestsArraylist == null) {
+            return;
+        }
+        if (Requests == null) {
+            Requests = new ArrayList<>();
+        } else {
+            Requests.clear();
+        }
+        setRequests(requestsArraylist);
+    }
+
     @Override
     public String toString() {
         return "UserModel{" + '\n' +
